MusicApp binds the playback and countdown services once in onCreate and assumes that this works for good. If a bind is refused, nobody notices and nothing tries again. If a connection is lost, mediaPlayService and countDownService keep pointing at the old service object. Code that registers in ServiceListenerRegistry after a connection arrives never hears about it.

Please make both fields go back to null when the service is lost, and have failed or dead bindings made again. Screens should also get withMediaPlayService and withCountDownService, which take a lifecycle owner and deliver the service once, now or later, but never to a destroyed owner.

The application object owns the two bound services, and the rest of the app reaches them through companion fields. onCreate builds one Intent per service and calls bindService with BIND_AUTO_CREATE. The result arrives later in one of two ServiceConnection objects. Each of them stores the service in its field and then passes it to every listener in ServiceListenerRegistry. That covers the normal start, but three other situations are not covered.

The first is a refused bind. bindService returns a Boolean, and both calls in onCreate discard it. When the result is false, no onServiceConnected callback follows, so the field stays null until the process ends. Nothing else in onCreate's binding lines notices this or makes a second attempt.

The second is a lost connection. Both onServiceDisconnected overrides are empty, and the comment on mediaPlayService says openly that the old reference stays in place. A caller that checks the field for null therefore gets a yes for a service that is gone. The binder is cast to LocalBinder, which only works for a service in the same process, so I expect this to be rare. It is still the contract of ServiceConnection, and a field that can hold a dead service is hard to reason about.

The third is timing, and it is the one a screen is most likely to meet. The forEach over the listeners runs once per connection, so only listeners registered at that moment receive the service. A screen that opens later has to read the field first and register only if it is null. The same listener is also invoked with the other service, so it has to tell the two apart by itself.

I could fix the first two points inside each connection object, but both would then carry the same binding state and the same recovery code. I prefer a private abstract inner class, ServiceBinding, that owns the bound flag, the bindService call and the loss handling. The two objects supply only their service class, the clearing of their own field and their onServiceConnected. I keep the listener calls in the concrete objects because each one passes a concretely typed service there. I do not want to guess a common parameter type for the listeners in a shared base class.

ensureBound is the single way to bind. It returns early while bound is true, so it is safe to call repeatedly. When bindService returns false it calls unbindService, because Android asks for the connection to be released even after a refusal. For the next attempt I use the process lifecycle observer that already reacts to ON_START. A timer with a delay would also work, but it needs a delay and a limit that I would have to invent. Coming to the foreground is when the user actually needs the services, and on a healthy start the extra calls do nothing.

The two loss callbacks need different treatment. After onServiceDisconnected the binding is still active and the system calls onServiceConnected again when the service returns, so clearing the field is enough. Binding again there would be wrong. After onBindingDied the binding will never deliver anything again, so the connection has to be unbound and bound afresh. That callback exists from API 26. Older versions never call it, and there only the field clearing and the handling of a refused bind apply.

For late callers I add withMediaPlayService and withCountDownService to the companion. Replaying a known service to late entries in ServiceListenerRegistry would be an alternative, but it would change what existing listeners receive, and that registry belongs to another file. A separate entry point leaves the listeners as they are. It also gives the action a precise type, so nobody has to test which service arrived.

A waiting action usually captures an activity or a fragment, so an unbounded list in a companion field would be a leak. That is why both functions take a LifecycleOwner. The action is dropped on ON_DESTROY, and an owner that is already destroyed is ignored from the start, because its lifecycle would never send the event that removes the action. I key the waiting actions by their observer rather than by the lambda. Kotlin may reuse one instance for a lambda that captures nothing, and the destruction of one screen could then remove the action of another.

Take a screen that opens after the playback service has connected and registers a listener. Under the present lines the forEach is already over, so the listener is invoked zero times unless a new connection arrives. With the new lines the screen calls withMediaPlayService, submit sees a service that is not null, and the action runs once, immediately. If the same screen opens before the connection, the action goes into the map and deliver runs it once after the registry listeners.

Now take a start where bindService returns false for the countdown service. Today the false is thrown away, and countDownService is null at every later read. With the new code bound stays false and the connection is released. The next ON_START calls ensureBound again, and if that bind returns true, the usual onServiceConnected fills the field and runs whatever is waiting. The playback binding has bound set to true at that moment, so its own call returns at once.

One detail concerns start-up order. The connection objects are created together with the application object, and according to the file header MultiDex is installed only in attachBaseContext. If I passed MediaPlayService::class.java to the ServiceBinding constructor, the class would be loaded before that step, which could fail on very old devices. I therefore make serviceClass a property with a getter that is read only when binding.

For existing callers little changes. The field names and types stay, and both fields were nullable already, but a reader can now see null again after a connection was lost. Code that treats the first non-null value as permanent would be affected, so uses that assert non-null still have to be checked. The rating dialogs only call getApp() on the companion to log analytics events, and that getter is not involved. The file header and the comment on mediaPlayService describe the old behaviour, so they have to change as well.

Tests should pin down the state changes rather than the Android plumbing. A refused bind followed by ensureBound must bind again, while a second ensureBound after a successful bind must not. onServiceDisconnected must clear only its own field, and onBindingDied must lead to exactly one new bind. For the waiting actions, I would check that an action runs once even across a reconnect, that actions run in the order they were submitted, and that an owner destroyed before the connection never receives the service. All of this assumes the main thread, where the connection and lifecycle callbacks run, and the comments state that.

@@ -2,9 +2,10 @@
  * Sets up the application process: attachBaseContext applies the stored locale and installs
  * MultiDex, then onCreate keeps a per-install UUID, starts ads, logging, LitePal, NewPipe and the
  * result handler, and binds the playback and countdown services. Bound services come back
- * asynchronously through the two ServiceConnection objects, which put them in companion fields and
- * pass them to every listener in ServiceListenerRegistry. The companion fields are shared across
- * the app, and none of them is valid before onCreate runs.
+ * asynchronously through two ServiceBinding objects, which put them in companion fields, pass them
+ * to every listener in ServiceListenerRegistry and then run the actions that wait for them. A
+ * binding that is refused or dies is made again, and a lost service is taken out of its field. The
+ * companion fields are shared across the app, and none of them is valid before onCreate runs.
  */
 package com.solsazo.tygsmusic
 
@@ -66,14 +67,37 @@
 
 
         /**
-         * Stays null until the bound service connects, and onServiceDisconnected leaves the old
-         * reference in place.
+         * Stays null until the bound service connects, and goes back to null when the connection
+         * is lost. Use [withMediaPlayService] to wait for the service.
          */
         var mediaPlayService: MediaPlayService? = null
             private set
 
+        /**
+         * Null under the same conditions as [mediaPlayService].
+         */
         var countDownService: MusicCountDownService? = null
             private set
+
+        private val mediaPlayServiceWaiters = ServiceWaiters<MediaPlayService>()
+        private val countDownServiceWaiters = ServiceWaiters<MusicCountDownService>()
+
+        /**
+         * Runs [action] once with the playback service: immediately if it is connected, otherwise
+         * when the connection arrives. The action is dropped if [owner] is destroyed first. Call
+         * this on the main thread.
+         */
+        fun withMediaPlayService(owner: LifecycleOwner, action: (MediaPlayService) -> Unit) {
+            mediaPlayServiceWaiters.submit(owner, mediaPlayService, action)
+        }
+
+        /**
+         * Does the same as [withMediaPlayService] for the countdown service.
+         */
+        fun withCountDownService(owner: LifecycleOwner, action: (MusicCountDownService) -> Unit) {
+            countDownServiceWaiters.submit(owner, countDownService, action)
+        }
+
         /**
          * Empty until onCreate copies in the stored or newly generated id.
          */
@@ -120,7 +144,91 @@
     }
 
 
-    private val mediaConnection = object : ServiceConnection {
+    /**
+     * Holds the actions that wait for one bound service. It is used on the main thread only, where
+     * the connection and lifecycle callbacks run too.
+     */
+    private class ServiceWaiters<T : Any> {
+        // Keyed by observer, because two owners may submit the same lambda instance.
+        private val actions = mutableMapOf<LifecycleEventObserver, (T) -> Unit>()
+
+        fun submit(owner: LifecycleOwner, service: T?, action: (T) -> Unit) {
+            // A destroyed lifecycle sends no more events, so its action would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            if (service != null) {
+                action(service)
+                return
+            }
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        actions.remove(this)
+                    }
+                }
+            }
+            actions[observer] = action
+            owner.lifecycle.addObserver(observer)
+        }
+
+        fun deliver(service: T) {
+            while (actions.isNotEmpty()) {
+                val observer = actions.keys.first()
+                actions.remove(observer)?.invoke(service)
+            }
+        }
+    }
+
+    /**
+     * Keeps one service bound for the life of the process.
+     */
+    private abstract inner class ServiceBinding : ServiceConnection {
+        private var bound = false
+
+        // Read only when binding, so that creating the application object loads no service class.
+        protected abstract val serviceClass: Class<*>
+
+        protected abstract fun clearService()
+
+        /**
+         * Binds the service, or does nothing while a binding exists.
+         */
+        fun ensureBound() {
+            if (bound) {
+                return
+            }
+            // BIND_AUTO_CREATE creates the service if it is not running.
+            bound = bindService(Intent(this@MusicApp, serviceClass), this, Context.BIND_AUTO_CREATE)
+            if (!bound) {
+                // A refused connection still has to be released.
+                unbindService(this)
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            // The binding stays active, and onServiceConnected is called again when the service
+            // returns.
+            clearService()
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            // A dead binding never reconnects by itself, so it is replaced by a new one.
+            clearService()
+            unbindService(this)
+            bound = false
+            ensureBound()
+        }
+    }
+
+    private val mediaConnection = object : ServiceBinding() {
+        override val serviceClass: Class<*>
+            get() = MediaPlayService::class.java
+
+        override fun clearService() {
+            mediaPlayService = null
+        }
+
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // The cast needs the binder to be the service's LocalBinder, as it is for a binding in
             // the same process.
@@ -132,13 +240,18 @@
             ServiceListenerRegistry.listeners.forEach {
                 it.invoke(playService)
             }
-        }
-
-        override fun onServiceDisconnected(name: ComponentName) {
-        }
-    }
-
-    private val countDownConnection = object : ServiceConnection {
+            mediaPlayServiceWaiters.deliver(playService)
+        }
+    }
+
+    private val countDownConnection = object : ServiceBinding() {
+        override val serviceClass: Class<*>
+            get() = MusicCountDownService::class.java
+
+        override fun clearService() {
+            countDownService = null
+        }
+
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val binder = service as MusicCountDownService.LocalBinder
             countDownService = binder.service
@@ -146,11 +259,7 @@
             ServiceListenerRegistry.listeners.forEach {
                 it.invoke(timerService)
             }
-
-        }
-
-        override fun onServiceDisconnected(name: ComponentName) {
-
+            countDownServiceWaiters.deliver(timerService)
         }
     }
 
@@ -173,6 +282,9 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_START) {
+                    // Tries again if an earlier bind was refused.
+                    mediaConnection.ensureBound()
+                    countDownConnection.ensureBound()
                     val activity = ActivityStack.current
 
                     if (activity != null && activity is BaseActivity<*>) {
@@ -200,11 +312,9 @@
         val prettyTime = PrettyTime()
         prettyTime.setLocale(locale)
         prettyTime.registerUnit(Decade(), ResourcesTimeFormat(Decade()))
-        val it = Intent(this, MediaPlayService::class.java) //創建Service對應的Intent
-        // BIND_AUTO_CREATE creates the service if it is not running. The connection arrives later,
-        // so mediaPlayService is still null when onCreate returns.
-        bindService(it, mediaConnection, BIND_AUTO_CREATE) //初始化Service
-        val it2 = Intent(this, MusicCountDownService::class.java) //創建Service對應的Intent
-        bindService(it2, countDownConnection, BIND_AUTO_CREATE) //初始化Service
+        // The connections arrive later, so mediaPlayService and countDownService are still null
+        // when onCreate returns.
+        mediaConnection.ensureBound() //初始化Service
+        countDownConnection.ensureBound() //初始化Service
     }
 }
